The scratch-buffer pool in TextBuffer states its size, seven, in many separate places. It appears in the array allocation, in seven hand-written fill lines in init, and in the loop bounds of release, acquire, acquireLast and releaseAll, where acquireLast also hard-codes 6. On top of that, acquire and acquireLast repeat the same claim-a-free-slot body and differ only in scan direction. Changing the pool size means finding and editing every copy, and a missed one breaks things quietly. The pool size should be stated once. The two acquire paths should share their logic, and callers should see no change in behaviour.

The pool is a fixed array of TextBuffer objects plus an int bit mask, poolUsed, in which bit i marks slot i as taken. The figure seven is built into each piece that touches it. The static block allocates new TextBuffer[7]. init assigns pool[0] through pool[6] on seven nearly identical lines. release and releaseAll loop to i < 7. acquire loops up from 0 to i < 7, and acquireLast loops down from 6. None of these are tied together. If someone resizes the array and misses acquireLast's starting index or the unrolled lines in init, there is no compile error. The result is a null slot or a buffer that can never be handed out.

The second weakness is that acquire and acquireLast carry the same body. Each tests the bit, sets it and returns pool[i]. Only the start and the direction of the scan differ. Any future change to how a slot is claimed would have to be made twice.

I plan to add one private constant for the pool size and to derive every bound from it. That covers the allocation, a loop that fills the pool in init, the loops in release and releaseAll, and the starting index of the downward scan, which becomes the size minus one. I considered using pool.length instead of a constant. However, the static block is where the length is set in the first place, so it still needs a literal, and a named constant keeps that literal in one spot. The constant also documents a real limit. poolUsed is an int mask, so the size must stay at 32 or below, and I note that next to it.

For the duplication, I plan to add a private helper that takes a first index and a step. It scans while the index stays within 0 and the pool size. It claims the first free slot it meets and returns null if it finds none. acquire becomes a call with first 0 and step 1, and acquireLast a call with first size minus one and step -1. The double bound check in the loop is what lets one helper serve both directions. When scanning down, the index leaves the range by dropping below 0. When scanning up, it leaves by reaching the size. I prefer this to a helper that claims a single slot and is called from two loops, because that would leave the two loops duplicated and still repeat the null check.

To check that the results do not change, take poolUsed as binary 0000011, with slots 0 and 1 taken. Today acquire skips slots 0 and 1, returns pool[2] and leaves the mask at 0000111. acquireLast starts at 6, finds it free and returns pool[6]. With the helper, a step of 1 from 0 reaches 2 as the first clear bit, and a step of -1 from 6 takes slot 6 straight away, so the buffers and masks are the same. With the mask full, at 0x7F, both methods return null today after trying every slot. The helper also tries every index from 0 through 6 in either direction and then returns null.

Ordering in init matters, because a comment there says the pool must be filled before findLocale runs, and findLocale calls acquireLast. The fill loop stays at the very top of init, where the unrolled lines are now, so that ordering holds. release still compares by identity over every slot and clears only its own bit. releaseAll still zeroes the mask and resets each buffer's length. Only their loop bounds change. The javadoc on acquire and acquireLast still says "seven", which stays true at the present size, so I leave that wording alone.

Nothing public changes. acquire, acquireLast, release and releaseAll keep their signatures. The new constant and helper are private, so GameState and Painter, which acquire from the pool, and the tests that build standalone buffers are unaffected. A test should acquire buffers until null is returned and count exactly seven successes through acquire. It should also pin that acquireLast returns a different buffer from acquire while the pool is mostly empty, and that release followed by acquire hands back the freed buffer.

@@ -14,6 +14,8 @@
     private static char[] breakChars;
 
     // Shared scratch buffers; usage is tracked as a bit mask in poolUsed
+    // Number of pooled buffers; poolUsed is an int mask, so this must stay at 31 or below
+    private static final int POOL_SIZE = 7;
     private static TextBuffer[] pool;
     private static int poolUsed;
 
@@ -39,7 +41,7 @@
     static
     {
         TextBuffer.breakChars = new char[] { '|', '\n', '-', ' ' };
-        TextBuffer.pool = new TextBuffer[7];
+        TextBuffer.pool = new TextBuffer[TextBuffer.POOL_SIZE];
         TextBuffer.poolUsed = 0;
         TextBuffer.argBuffer = new TextBuffer(1024);
         TextBuffer.argEnds = new short[50];
@@ -55,13 +57,9 @@
     }
 
     public static final boolean init() {
-        TextBuffer.pool[0] = new TextBuffer(2048);
-        TextBuffer.pool[1] = new TextBuffer(2048);
-        TextBuffer.pool[2] = new TextBuffer(2048);
-        TextBuffer.pool[3] = new TextBuffer(2048);
-        TextBuffer.pool[4] = new TextBuffer(2048);
-        TextBuffer.pool[5] = new TextBuffer(2048);
-        TextBuffer.pool[6] = new TextBuffer(2048);
+        for (int i = 0; i < TextBuffer.POOL_SIZE; ++i) {
+            TextBuffer.pool[i] = new TextBuffer(2048);
+        }
 
         try
         {
@@ -557,7 +555,7 @@
      * Only pooled buffers are marked free. Releasing any other buffer does nothing.
      */
     public final void release() {
-        for (int i = 0; i < 7; ++i) {
+        for (int i = 0; i < TextBuffer.POOL_SIZE; ++i) {
             if (TextBuffer.pool[i] == this) {
                 TextBuffer.poolUsed &= ~(1 << i);
                 this.setLength(0);
@@ -571,20 +569,20 @@
      * the low end. It returns null when all seven buffers are in use.
      */
     public static final TextBuffer acquireLast() {
-        for (int i = 6; i >= 0; --i) {
-            if ((TextBuffer.poolUsed & 1 << i) == 0x0) {
-                TextBuffer.poolUsed |= 1 << i;
-                return TextBuffer.pool[i];
-            }
-        }
-        return null;
+        return take(TextBuffer.POOL_SIZE - 1, -1);
     }
 
     /**
      * Returns null when all seven pooled buffers are in use.
      */
     public static final TextBuffer acquire() {
-        for (int i = 0; i < 7; ++i) {
+        return take(0, 1);
+    }
+
+    // Scans the pool from first in steps of step and claims the first free buffer, or returns
+    // null when every slot in that direction is in use
+    private static TextBuffer take(final int first, final int step) {
+        for (int i = first; i >= 0 && i < TextBuffer.POOL_SIZE; i += step) {
             if ((TextBuffer.poolUsed & 1 << i) == 0x0) {
                 TextBuffer.poolUsed |= 1 << i;
                 return TextBuffer.pool[i];
@@ -595,7 +593,7 @@
 
     public static final void releaseAll() {
         TextBuffer.poolUsed = 0;
-        for (int i = 0; i < 7; ++i) {
+        for (int i = 0; i < TextBuffer.POOL_SIZE; ++i) {
             TextBuffer.pool[i].setLength(0);
         }
     }
